The approve user field always offers every user who qualifies for approval in the current operation area. A screen that already knows some users may not be chosen, for instance because they have already approved the invoice, cannot keep them out of the lookup. The wrong person can then be picked and has to be rejected afterwards.

Let a caller give the codes of users to leave out when creating the field, with multi-select still a free choice. Differences in case or surrounding spaces in a code should not matter. Fields created the way they are today must keep offering everyone.

The field gets its list once, during construction: each constructor hands the result of createApproveUsersCollection straight to the base class. The constructor that takes a label, an invoice and multipleSelect passes only the invoice to that method, so the caller has no say in which users end up in the list. The only choice it offers beyond the invoice is whether several users can be selected. A screen that wants to leave somebody out has to let the choice happen and object later.

The natural moment to leave users out is before the collection reaches the base class. Changing it from outside after construction would rest on how the base class holds and displays the collection, which I would have to check first, and every screen would repeat the same loop. Doing it in the argument to super means the field never knows about the excluded users at all, and the table and the lookup by typed value should both follow from the same reduced collection.

I add a fourth argument, excludedUsers, on a new constructor instead of a setter. A setter would suggest that the list can change at any time, whereas the list is fixed at construction. The existing constructor with multipleSelect delegates to the new one with null, so the base class arguments "user" and "users" live in one place for both. The argument counts differ, so existing calls cannot become ambiguous. The panel class that builds these fields uses new ApproveUserReferenceField(null) and new ApproveUserReferenceField(null, invoice, true); both still compile and still get the full list.

For the filtering I put an overload of createApproveUsersCollection next to the existing one. It calls the reading method first and then removes the unwanted beans through the iterator. I could test each record while it is being read, but reading happens in two stages, a first "Read" and then repeated "Next", so the test would be needed in both. Keeping the reading as it is also means that the conversation with the API, including its final "Close", does not depend on who is excluded. The price is that excluded users are still fetched, which is acceptable for a list that is read in full anyway.

Codes need some care in comparison. The field upper-cases what is typed, and setSelectedObject trims the code before setting it, so a code taken from another field may differ from the raw bean value in padding. I therefore trim and upper-case both sides. A null entry in excludedUsers is skipped, since an earlier approval step that is not filled in yet could easily supply one. The caller's own collection is only read; the normalised codes go into a separate ArrayList, which is enough for the handful of codes I expect here.

Take an operation area with the codes "USER01", "USER02  " and "USER03". Today a multi-select field for an invoice offers all three, whatever the screen knows. With excludedUsers holding "user02" and null, the null is skipped, "user02" becomes "USER02", the padded bean code also becomes "USER02", and the field offers USER01 and USER03. With excludedUsers null, or with an empty collection, all three remain in the order in which they were read.

One consequence is worth knowing: an excluded code that is typed by hand is treated like any unknown code, so it probably ends up with an empty name instead of an error message. That fits how the field deals with unknown users, and a screen that must refuse the value still needs its own check on saving. Two comments also stop being true, the one counting three constructors and the one calling this the only constructor with multi-select, so both are reworded, and the Dutch class comment gets a pointer to the new choice.

A test should replace the API with a fixed set of users and pin down that an excluded code disappears despite different case or padding, that a null entry does no harm, that the passed collection is unchanged afterwards, and that the constructor without exclusions still gives the complete list. It should also cover excluding everybody, which simply leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * A lookup field for users who qualify for approval in the current operation area. The list is
  * read in full at construction through RetrieveApproveUsersOap in batches of 50 and kept as
- * RetrieveApproveUsersOapBean objects. The three constructors differ in the arguments passed to
- * the base class and in multi-select. All three share createApproveUserReferenceField for columns,
+ * RetrieveApproveUsersOapBean objects. The constructors differ in the arguments passed to the
+ * base class, in multi-select and in whether given users are left out of the list. All of them
+ * share createApproveUserReferenceField for columns,
  * search fields and a change listener that upper-cases the value and fills in the matching user's
  * name. setSelectedObject sets value and name directly, with that listener suppressed.
  */
@@ -26,6 +27,8 @@
  * Deze class is voor het ophalen van gebruikers die in aanmerking komen voor het akkoordstromen.
  * Indien je met multi select wil werken, kies de overloaded constructor met 3 arguments
  * en zet als derde argument 'true'
+ * Indien bepaalde gebruikers niet gekozen mogen worden, kies de constructor met 4 arguments
+ * en geef hun gebruikerscodes mee als vierde argument
  *
  */
 public class ApproveUserReferenceField extends FMSCollectionReferenceField
@@ -63,11 +66,20 @@
     }
     
     /**
-     * The only constructor that lets the caller turn on multi-select.
+     * Lets the caller turn on multi-select and offers every approve user.
      */
     public ApproveUserReferenceField(final String label, RetrieveInvoiceBean invoice, final boolean multipleSelect) throws Exception
     {
-        super(label, createApproveUsersCollection(invoice),
+        this(label, invoice, multipleSelect, null);
+    }
+
+    /**
+     * Lets the caller turn on multi-select and leave users out of the list. excludedUsers holds
+     * the user codes as Strings; null leaves out nobody.
+     */
+    public ApproveUserReferenceField(final String label, RetrieveInvoiceBean invoice, final boolean multipleSelect, Collection excludedUsers) throws Exception
+    {
+        super(label, createApproveUsersCollection(invoice, excludedUsers),
         	RetrieveApproveUsersOapBean.class,
         	"user",
        		"users");
@@ -123,6 +135,37 @@
     }
 
     /**
+     * Reads all approve users and removes those whose code is in excludedUsers. Codes are compared
+     * trimmed and in upper case. The given collection itself is not changed.
+     */
+    private static Collection createApproveUsersCollection(RetrieveInvoiceBean invoice, Collection excludedUsers) throws Exception
+    {
+        Collection collection = createApproveUsersCollection(invoice);
+        if (excludedUsers == null)
+        {
+            return collection;
+        }
+        ArrayList excludedCodes = new ArrayList();
+        for (Iterator iter = excludedUsers.iterator(); iter.hasNext(); )
+        {
+            String user = (String) iter.next();
+            if (user != null)
+            {
+                excludedCodes.add(user.trim().toUpperCase());
+            }
+        }
+        for (Iterator iter = collection.iterator(); iter.hasNext(); )
+        {
+            RetrieveApproveUsersOapBean approveUser = (RetrieveApproveUsersOapBean) iter.next();
+            if (excludedCodes.contains(approveUser.getGEBRUIKER().trim().toUpperCase()))
+            {
+                iter.remove();
+            }
+        }
+        return collection;
+    }
+
+    /**
      * The first "Read" adds its returned records. "Next" is then sent until the API reports
      * control code "Close", and a final "Close" is sent. Unlike the substitute field, a batch with
      * zero records does not by itself stop the loop.
